When someone describes a problem with a deal, the only wording the deals pieces offer for it is the hint "Describí el problema…". A hint usually goes away once typing starts, so a screen has nothing lasting to say what is being asked or what to include. Please provide two more pieces to go with that hint: a heavy heading reading "¿Qué problema hubo?" and a plain notice reading "Contá qué pasó y cuándo, con todos los detalles que puedas." Screens should be able to use them like the other pieces, and every existing piece should keep drawing what it draws today.

The only wording for a problem that I find here is PROBLEM_PLACEHOLDER, kind 12, which passes the string "Describí el problema…" to ib_2.b with no font weight. That is enough to prompt someone looking at an empty field, but a placeholder normally disappears as soon as text is entered. From then on nothing from this set says what the field is for, and nothing ever says what a useful description contains. A heading and a short notice fill that gap.

The nearest precedent is rejection. DealStyleKeys already registers both rejectProposalStep and rejectNoticeStep, so that flow probably has a title and an explanatory text as separate pieces. For the problem, DealStyleKeys registers describeProblemStep as actionStyle, and that is the placeholder. I follow the same split with PROBLEM_TITLE and PROBLEM_MESSAGE, rather than stretching the placeholder into a long sentence. Changing the placeholder would alter what actionStyle draws today, and the longer text would still vanish on the first keystroke.

Each piece is a kind number with its own branch in invoke, so the natural form is two more numbers. The documentation on kind says the named constants use each of 0 to 23 once, which makes 24 and 25 the next free ones. The comment above default is explicit that a new kind needs its own case above it or it draws a back arrow. Declaring the constants alone would therefore compile and quietly show an arrow where a heading belongs; the constants and the cases have to arrive together. I considered letting the constructor take arbitrary text, but that would give the class a second way of choosing what it draws and break the idea that kind alone decides it.

For the drawing itself, the notice copies the call of kind 12: a plain literal, no weight, then 6, 0 and 262142 at the end. The heading passes FontWeight.Black and ends in 1572870, 0 and 262078. Those trailing numbers have to move with the weight: 262078 is 64 less than 262142, and leaving the larger value beside a supplied weight would probably make the weight be ignored. This is the easiest detail to get wrong, and a wrong value would still compile.

Take kind 24 with obj2 equal to 1. Today no case matches, so it lands in default and gives the back arrow. With the new branch, 1 & 3 is 1, which is not 2, so "¿Qué problema hubo?" is drawn even if the composer is skipping. With obj2 equal to 6, 6 & 3 is 2, so a composer that is skipping goes to skipToGroupEnd and one that is not skipping still draws. Kind 25 behaves the same way with the notice text. Both return through the same end of invoke as the other kinds.

There is one visible difference for callers. The constructor is public, so code that builds an instance with 24 or 25 by hand gets a text instead of the arrow. The key tables only go through the named constants, so they are unaffected, and anything from 26 upwards still falls to default. I also leave the existing numbers alone, since renumbering to keep the kinds in sequence would risk far more than it tidies.

Several comments state counts and ranges that stop being true: the header speaks of twenty-four instances, the ordering note lists where each range sits, and the documentation on kind stops at 23. I bring those up to date. I do not give the new constants a second name, because those names exist for the key tables and no table reads these two yet. The header therefore has to say that the second set covers kinds 0 to 23 only. Placing the constants beside PROBLEM_PLACEHOLDER keeps the three related pieces together, at the cost of a slightly longer ordering note.

A test should compose PROBLEM_TITLE and PROBLEM_MESSAGE and check that each shows its exact text, with the heading in the heavy weight, and that neither shows an icon described as "Volver". It should also pin that PROBLEM_PLACEHOLDER still draws its present string and that an unlisted kind such as 26 still gives the arrow. Nothing new appears in the app until a screen picks up the pieces; where the problem form is built still has to be checked, and wiring it there is a separate step.

@@ -2,8 +2,8 @@
  * Draws one small piece of a deals screen each time it is called as a two-argument Kotlin function
  * with a Composer and an int of change flags. The int kind, fixed at construction, picks what is
  * drawn: a Spanish string passed to ib_2.b, or a Material icon with a string passed to r4_2.b.
- * Twenty-four shared instances cover kinds 0 to 23, and a second set of names points at those same
- * instances for the style key tables. Each branch first checks the flags and the composer, and
+ * Twenty-six shared instances cover kinds 0 to 25, and a second set of names points at the ones for
+ * kinds 0 to 23 for the style key tables. Each branch first checks the flags and the composer, and
  * skips its group instead of drawing when nothing has changed.
  */
 package com.renvonex.app.ui.screens.deals;
@@ -21,8 +21,8 @@
 
     /**
      * Declaration order does not follow kind: kinds 0 to 9 come first, then 20 to 23, then 10 to
-     * 19. Give a new constant an unused kind number, since two constants sharing one would draw
-     * the same thing.
+     * 12, then 24 and 25 beside the problem placeholder they go with, then 13 to 19. Give a new
+     * constant an unused kind number, since two constants sharing one would draw the same thing.
      */
     public static final DealComposables WORK_PROCESS_TITLE = new DealComposables(0);
 
@@ -57,6 +57,10 @@
     public static final DealComposables PAY_SINPE_TITLE = new DealComposables(11);
 
     public static final DealComposables PROBLEM_PLACEHOLDER = new DealComposables(12);
+
+    public static final DealComposables PROBLEM_TITLE = new DealComposables(24);
+
+    public static final DealComposables PROBLEM_MESSAGE = new DealComposables(25);
 
     public static final DealComposables MY_DEALS_TITLE = new DealComposables(13);
 
@@ -106,7 +110,7 @@
     public static final DealComposables describeProblemStep = PROBLEM_PLACEHOLDER;
 
     /**
-     * Selects the branch in invoke. The named constants use each of 0 to 23 once; a value outside
+     * Selects the branch in invoke. The named constants use each of 0 to 25 once; a value outside
      * that range, possible through the public constructor, lands in default and draws the back
      * arrow that kind 23 draws.
      */
@@ -262,7 +266,7 @@
                 composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Kind 12: PROBLEM_PLACEHOLDER, describeProblemStep, the last kind the
-                    // DealStyleKeys names reach.
+                    // DealStyleKeys names reach. Its heading and notice are kinds 24 and 25.
                     ib_2.b("Describí el problema…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -352,6 +356,24 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Kind 22: SUMMARY_TITLE, serviceSummaryStep.
                     ib_2.b("Resumen del servicio", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                } else {
+                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                }
+                break;
+            case 24:
+                composer = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                    // Kind 24: PROBLEM_TITLE, the heading for the text that kind 12 prompts for.
+                    ib_2.b("¿Qué problema hubo?", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                } else {
+                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                }
+                break;
+            case 25:
+                composer = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                    // Kind 25: PROBLEM_MESSAGE, the notice that goes under the kind 24 heading.
+                    ib_2.b("Contá qué pasó y cuándo, con todos los detalles que puedas.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
